When the parser rejects a document, the message gives almost no clue where the problem is. Most errors name only an element or attribute, and the one that gives a position reports a raw character offset. The documents this parser reads are hand-edited, multi-line XML, so finding the fault means counting characters by hand. Every syntax error the parser raises itself should say where it happened as a line and column counted from 1. A missing end tag should also say where the unclosed element opened. The existing wording at the front of each message should stay.

Today the parser reports failures through IllegalArgumentException in eight places. Those are the top-level check in parse, the unterminated-tag check, the three attribute checks and the two end-tag checks in parseElement, plus the unterminated-construct check in skipPast. Only parse mentions a position, as "unexpected end tag at " followed by the raw cursor value. The rest say things like "missing end tag of b" or "unquoted attribute x". The callers feed in design documents and menu definitions, which are probably multi-line, hand-maintained files. For those, a bare element name or an offset is a poor guide, because the same name usually appears many times.

The cursor already holds everything needed. doc is the whole input, and pos, or an index saved earlier, marks the spot of each failure. So I can describe a position without threading anything new through the recursion. A private helper, where(int at), walks doc from 0 up to at. It counts line breaks and remembers where the current line began, then returns " at line L, column C". The leading space lets it be appended straight onto the existing messages. The "unexpected end tag at 4" form becomes "unexpected end tag at line 1, column 5", and that is the only message whose existing text changes. Every other message keeps its current wording and gains the suffix at its end. A caller or test that checks how a message begins still matches.

Line breaks need care because the files may come from different platforms. A '\n' always ends a line. A '\r' ends one only when it is not followed by '\n'. So "\r\n" counts once, at its '\n', and a lone '\r' still counts. Columns are at minus the start of the line plus one. The loop stops at at or at the end of doc, whichever comes first. A position equal to doc.length() is therefore still described sensibly, as one column past the last character. The scan is linear, but it runs at most twice per thrown error, so no cached line table is worth keeping.

I considered keeping the offset and adding line and column beside it. The offset is what made the old message hard to use, and the comment in parse already gives the index for its example. I update that comment to say the rejection is reported as line 1, column 5, which is what "<a/></b>" gives: the stray "</" sits at index 4 on the first line.

The harder question is which position each error should name. The current pos is not always the best one. For the unterminated tag, pos has run to doc.length() by the time the check fires, and "end of input" says nothing about which tag was left open. I save the index of the start tag's '<' as start before pos is advanced, and report the unterminated tag there. For "<a x='1'" this now gives "unterminated tag a at line 1, column 1" rather than a bare "unterminated tag a".

For the bad-attribute check, pos has already moved past the name and any spaces to the character that is not '='. For "<a b>", that is the '>'. Pointing at the start of the attribute is clearer, so I keep attrStart, taken just before readName. Then "<a b>" reports column 4, where "b" begins. When the name is empty, as in "<a =x>", attrStart sits on the '=' itself, which is still the right place to look.

For the unquoted and unterminated attribute checks, pos is on the character that should be the opening quote, and that is where the reader should look. In the unquoted case it may be doc.length(), when the input ends after '='. The helper's clamp handles that.

The missing end tag is the error most worth improving. In "<a><b></a></b>", element a opens at 0 and element b at 3. When b's body stops at the "</a" at index 6, the check fails. Today the message is "missing end tag of b". With the change it reads "missing end tag of b at line 1, column 7 (opened at line 1, column 4)". The first location is where the end tag was expected and the second is where b began. The saved start index serves this as well as the unterminated-tag case. In a long file those two points can be hundreds of lines apart, so giving both matters. The comment above that check still holds. I only add that errors name the expected spot and the opening tag.

The bad-end-tag check runs after the name and any spaces have been consumed. pos then sits on the character that should have been '>'. For "</ab>" checked against name a, that is the 'b', which is the offending character, so where(pos) fits. skipPast reports from pos, where the unclosed comment, CDATA section, processing instruction or declaration begins. Its message already quotes up to nine characters from there, and the location follows that quote. I reword its doc comment to say so.

One class of failure stays outside this. decode calls Integer.parseInt on numeric character references. A malformed one such as "&#zz;" still surfaces as the NumberFormatException thrown there, with no location. decode is static and receives only a substring, so giving it positions would mean passing offsets through every call. That is a separate change from reporting the parser's own syntax errors. The file header gains a sentence saying errors carry a line and column. That way the summary at the top does not understate what the messages contain.

Nothing else about parsing moves. No node value, attribute, or cursor step depends on the new index variables, which are read only when building messages. The exception type is unchanged, so callers that catch IllegalArgumentException behave as before.

A test should pin the exact text for a few cases. One is "<a/></b>" giving the line 1, column 5 message. Another is the crossed-tag document giving both locations for b. A third should put the fault after a "\r\n" break, so the column restarts at 1 on line 2 and the '\r' does not count twice. An unterminated comment on a later line is another good case. A lone-'\r' input would confirm that such breaks are counted too.

@@ -5,6 +5,8 @@
  * parseContent again for the body, and then checks the matching end tag. All text of an element,
  * including CDATA, is joined into one trimmed value. Comments, processing instructions and
  * declarations are skipped. Entities are decoded in text and attribute values, but not in CDATA.
+ * Each syntax error the parser raises ends with the line and column, counted from 1, where it was
+ * found.
  */
 package com.solreto.xml;
 
@@ -26,9 +28,9 @@
 		Node root = new Node();
 		parseContent(root);
 		// At the top level, parseContent stops only at the end or at a "</" with no open element,
-		// so "<a/></b>" stops at index 4 and is rejected here.
+		// so "<a/></b>" stops at index 4 and is rejected here as line 1, column 5.
 		if (pos < doc.length())
-			throw new IllegalArgumentException("unexpected end tag at " + pos);
+			throw new IllegalArgumentException("unexpected end tag" + where(pos));
 		return root;
 	}
 
@@ -74,12 +76,15 @@
 
 	private Node parseElement() {
 		Node node = new Node();
+		// The start tag's '<', kept so that errors found later can say where the element opened.
+		int start = pos;
 		pos++;
 		node.name = readName();
 		while (true) {
 			skipSpace();
+			// Reported at the tag's '<', since the end of the input says little about the cause.
 			if (pos >= doc.length())
-				throw new IllegalArgumentException("unterminated tag " + node.name);
+				throw new IllegalArgumentException("unterminated tag " + node.name + where(start));
 			char c = doc.charAt(pos);
 			// "/>" ends the element at once: no body is parsed, no end tag is looked for, and
 			// value stays null.
@@ -91,36 +96,40 @@
 				pos++;
 				break;
 			}
+			int attrStart = pos;
 			String attr = readName();
 			skipSpace();
 			// A bare attribute such as "<a b>" has no '=' and is rejected. An empty name is
-			// rejected in the same way.
+			// rejected in the same way. The error points at where the attribute begins.
 			if (attr.length() == 0 || pos >= doc.length() || doc.charAt(pos) != '=')
-				throw new IllegalArgumentException("bad attribute in " + node.name);
+				throw new IllegalArgumentException("bad attribute in " + node.name + where(attrStart));
 			pos++;
 			skipSpace();
 			// A space stands for "no quote" when the input ends, so the next check throws.
 			char quote = pos < doc.length() ? doc.charAt(pos) : ' ';
 			if (quote != '"' && quote != '\'')
-				throw new IllegalArgumentException("unquoted attribute " + attr);
+				throw new IllegalArgumentException("unquoted attribute " + attr + where(pos));
 			// The value runs to the next quote of the same kind, so the other kind may appear
 			// inside. A repeated attribute name replaces the earlier value.
 			int end = doc.indexOf(quote, pos + 1);
+			// pos is still on the opening quote, which is where this error points.
 			if (end < 0)
-				throw new IllegalArgumentException("unterminated attribute " + attr);
+				throw new IllegalArgumentException("unterminated attribute " + attr + where(pos));
 			node.attributes.put(attr, decode(doc.substring(pos + 1, end)));
 			pos = end + 1;
 		}
 		parseContent(node);
 		String close = "</" + node.name;
 		// This is a prefix test, so "</ab>" passes it for name "a"; the '>' check below then
-		// rejects it. Spaces before '>' are allowed.
+		// rejects it. Spaces before '>' are allowed. A missing end tag is reported where it was
+		// expected and also where the element opened.
 		if (!doc.startsWith(close, pos))
-			throw new IllegalArgumentException("missing end tag of " + node.name);
+			throw new IllegalArgumentException("missing end tag of " + node.name + where(pos) + " (opened"
+					+ where(start) + ")");
 		pos += close.length();
 		skipSpace();
 		if (pos >= doc.length() || doc.charAt(pos) != '>')
-			throw new IllegalArgumentException("bad end tag of " + node.name);
+			throw new IllegalArgumentException("bad end tag of " + node.name + where(pos));
 		pos++;
 		return node;
 	}
@@ -147,13 +156,32 @@
 
 	/**
 	 * Returns the index just past the marker. The error message quotes up to 9 characters from
-	 * pos.
+	 * pos and then gives the location of pos.
 	 */
 	private int skipPast(String marker) {
 		int end = doc.indexOf(marker, pos);
 		if (end < 0)
-			throw new IllegalArgumentException("unterminated " + doc.substring(pos, Math.min(pos + 9, doc.length())));
+			throw new IllegalArgumentException("unterminated " + doc.substring(pos, Math.min(pos + 9, doc.length()))
+					+ where(pos));
 		return end + marker.length();
+	}
+
+	/**
+	 * Describes the offset at as " at line L, column C", both counted from 1. "\r\n", "\n" and a
+	 * lone "\r" each end one line. For "<a>\n <b" and at = 5, the result is " at line 2, column 2".
+	 * An offset at the end of the document gives the column just past its last character.
+	 */
+	private String where(int at) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < at && i < doc.length(); i++) {
+			char c = doc.charAt(i);
+			if (c == '\n' || (c == '\r' && (i + 1 >= doc.length() || doc.charAt(i + 1) != '\n'))) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return " at line " + line + ", column " + (at - lineStart + 1);
 	}
 
 	/**
